The home refresh header shows "释放即可完成刷新~" (release to refresh) from the moment a pull starts, even when the header is barely pulled and letting go would not refresh anything. It also overwrites "正在刷新数据中……" with the release hint if the header moves while a refresh is running. The icon keeps spinning under "刷新完成". The header should show a pull hint until the pull offset reaches the refresh trigger and the release hint after that. It should keep the refreshing text while a refresh runs, stop the animation on completion, and allow a custom trigger offset.

The header implements both trigger interfaces of the swipe layout and reacts to each callback separately. onFinishInflate sets the status text to "释放即可完成刷新~". startAnim sets the same text again every time it runs. onMove sets it once more whenever isComplete is false. onRefresh switches to "正在刷新数据中……" and onComplete to "刷新完成". Nothing that sets the text compares the pull offset with anything, so the text can never say "keep pulling". As soon as the user touches the header, it tells them to release, whether the pull is 10 pixels or 300.

Here is a concrete case. Suppose the header is 180 pixels tall and the user drags through offsets 40, 120, 200, and back to 150. Each onMove call has isComplete false, so all four leave "释放即可完成刷新~" on screen. A pull header normally shows "下拉即可刷新~" at 40 and 120 and switches to the release hint only at 200. It goes back to the pull hint at 150, since letting go there would not start a refresh.

The second problem comes from the same unconditional branch. Once onRefresh has set "正在刷新数据中……", the layout probably keeps calling onMove with isComplete false while the header is held at its refresh position. It certainly does if the user drags the header during the refresh. Take a call of onMove(200, false, false) after onRefresh. Today it replaces the refreshing text with "释放即可完成刷新~", even though a refresh is already running and releasing does nothing new. The same thing probably happens on the way from release to the refresh position, if the layout reports offsets before it calls onRefresh.

The third gap is in onComplete. It only changes the text, so the frame animation keeps running under "刷新完成" until onReset stops it. A spinning icon next to a "done" message looks like a contradiction.

The header needs a threshold to compare against. The swipe layout probably uses the header's height as its default refresh trigger offset, and the header already knows its own height through getHeight. So a private getTriggerOffset returns an explicitly set offset when one is positive and falls back to getHeight otherwise. A public setTriggerOffset lets the screen that hosts the header pass the same value it gives the layout, if that screen configures a different trigger. This is the only new name callers may use, and nothing has to call it. I avoid adding a constructor attribute for it, because that would need new resource declarations outside this class.

The text has to follow state, not individual callbacks. I keep a boolean mReleaseToRefresh for whether the release hint is showing, and write the text only when that flag flips. A slow drag through many offsets therefore costs one setText per crossing, not one per frame. With the 180-pixel example, the new lines give: onPrepare sets "下拉即可刷新~" and clears the flag. At 40 and 120 the comparison y >= 180 is false, which matches the flag, so nothing is written. At 200 the comparison turns true and the text becomes "释放即可完成刷新~". At 150 it turns false again and the pull hint comes back.

To protect the refreshing text, I add a second boolean, mTextLocked, which makes onMove leave the text alone. onRefresh sets it, and so does onRelease. Setting it in onRelease matters because after a release the layout either scrolls back or settles at the refresh position. The offsets it reports on the way should not flip the hint again, for example when the refresh position lies below the trigger offset. With the lock in place, the onMove(200, false, false) call during a refresh leaves "正在刷新数据中……" untouched. onPrepare and onReset clear the lock. A callback that only guarded against the "refreshing" state would miss the stretch between release and onRefresh, so the lock covers both.

Automatic refreshes need their own branch. When the layout refreshes by itself, it probably calls onPrepare and then onMove with automatic set to true while it scrolls the header in, and nobody is holding the header. A pull or release hint makes no sense there. In that case onMove shows "正在刷新数据中……" directly, before onRefresh repeats the same text. The check that restarts the animation when the icon is hidden, and the EventBus posting with its mY bookkeeping, stay exactly as they are. The QhHomeRefreshScrollEvent contract does not change.

startAnim loses its setText call. It runs both from onPrepare and from onMove when the icon is not visible, so keeping the text there would put the release hint back on every restart and undo the new logic. onPrepare now sets the pull hint itself before starting the animation.

The drawable lookup is written out twice, once in startAnim and once in onReset. onComplete now needs the same lookup to stop the animation. Rather than copy it a third time, I move it into findAnimation, which checks the background first and then the image source, as the current code does. It returns the AnimationDrawable or null. The redundant null check before instanceof goes away, since instanceof is already false for null. startAnim keeps its stop-then-start behaviour so the animation restarts from the first frame. A small stopAnim serves both onComplete and onReset. The comment that described the lookup moves to findAnimation, and startAnim keeps the note about restarting.

onReset still stops the animation and hides the icon. It now also clears both flags and sets the pull hint, so the next pull starts in a consistent state even if onPrepare were skipped. The header is scrolled out of view at that point, so the user does not see the text change. I update the onReset comment and the class comment to match. The class comment now says that onMove drives the pull and release text and that onComplete stops the animation. The literal texts move into four constants, since each now appears in more than one place. The three existing texts keep their exact wording. Only "下拉即可刷新~" is new, and it is now what onFinishInflate shows at first.

There are a few edge cases. If getHeight returns 0 because the header has not been laid out yet, every offset of zero or more counts as past the trigger. The worst outcome is today's behaviour of showing the release hint. If the user grabs the header again after releasing but before onReset, the text stays frozen until the cycle resets. I accept that, because the layout is animating at that moment anyway. onMove with isComplete true still never touches the text, so "刷新完成" remains during the scroll back.

A test with a mocked height of 180 should drive onPrepare and then onMove with 40, 120, 200 and 150, and check the text after each call. A second sequence should run onPrepare, onMove at 200, onRelease, onRefresh, and then onMove at 250. It should check that "正在刷新数据中……" survives and that the animation is stopped after onComplete. A third test should set a trigger offset of 100 and confirm that an offset of 120 already shows the release hint. A fourth should pass automatic as true and expect the refreshing text straight away.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for the home screen, driven by the swipe layout's trigger callbacks.
- * onPrepare and onMove start the icon's frame animation, and onRefresh and onComplete change the
- * status text. onReset stops the animation and hides the icon. onMove also posts a
+ * onPrepare and onMove start the icon's frame animation. While the header is pulled, onMove shows
+ * a pull hint below the trigger offset and a release hint at or above it; after release or once
+ * onRefresh runs the text is left alone. onComplete shows the done text and stops the animation.
+ * onReset stops the animation, hides the icon and restores the pull hint. onMove also posts a
  * QhHomeRefreshScrollEvent to the default EventBus when the pull offset crosses between zero and
  * positive.
  */
@@ -25,8 +27,22 @@
 
 public class QhHomeRefreshHeaderView extends RelativeLayout implements SwipeTrigger, SwipeRefreshTrigger {
 
+    private static final String TEXT_PULL = "下拉即可刷新~";
+    private static final String TEXT_RELEASE = "释放即可完成刷新~";
+    private static final String TEXT_REFRESHING = "正在刷新数据中……";
+    private static final String TEXT_COMPLETE = "刷新完成";
+
     private ImageView ivRefresh;
     private TextView tvRefresh;
+    /**
+     * Offset at which letting go starts a refresh. Zero or less means the header's own height is
+     * used, which is the swipe layout's default trigger offset.
+     */
+    private int mTriggerOffset;
+    /** Whether the status text currently shows the release hint. */
+    private boolean mReleaseToRefresh;
+    /** Set on release or refresh, cleared on prepare or reset; onMove leaves the text alone. */
+    private boolean mTextLocked;
     /**
      * Last offset seen by onMove. The start value of -1 makes the first positive offset, and also
      * a first offset of zero, post an event.
@@ -50,39 +66,77 @@
         super.onFinishInflate();
         ivRefresh = findViewById(R.id.iv_refresh);
         tvRefresh = findViewById(R.id.tv_refresh);
-        tvRefresh.setText("释放即可完成刷新~");
+        tvRefresh.setText(TEXT_PULL);
+    }
+
+    /**
+     * Sets the offset from which the release hint is shown. Pass the same value the swipe layout
+     * uses as its refresh trigger offset if that differs from this header's height.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        mTriggerOffset = triggerOffset;
+    }
+
+    private int getTriggerOffset() {
+        return mTriggerOffset > 0 ? mTriggerOffset : getHeight();
     }
 
     @Override
     public void onPrepare() {
-
+        mTextLocked = false;
+        mReleaseToRefresh = false;
+        tvRefresh.setText(TEXT_PULL);
         startAnim();
     }
 
     /**
-     * Looks for the animation on the background first, then on the image source. Stopping a
-     * running animation first makes start begin again from the first frame.
+     * Looks for the animation on the background first, then on the image source.
      */
-    private void startAnim() {
-        ivRefresh.setVisibility(VISIBLE);
+    private AnimationDrawable findAnimation() {
         Drawable animBackground = ivRefresh.getBackground();
         if (animBackground == null) {
             animBackground = ivRefresh.getDrawable();
         }
-        if (animBackground != null && animBackground instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) animBackground;
+        if (animBackground instanceof AnimationDrawable) {
+            return (AnimationDrawable) animBackground;
+        }
+        return null;
+    }
+
+    /**
+     * Stopping a running animation first makes start begin again from the first frame.
+     */
+    private void startAnim() {
+        ivRefresh.setVisibility(VISIBLE);
+        AnimationDrawable ad = findAnimation();
+        if (ad != null) {
             if (ad.isRunning()) {
                 ad.stop();
             }
             ad.start();
         }
-        tvRefresh.setText("释放即可完成刷新~");
+    }
+
+    private void stopAnim() {
+        AnimationDrawable ad = findAnimation();
+        if (ad != null && ad.isRunning()) {
+            ad.stop();
+        }
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            tvRefresh.setText("释放即可完成刷新~");
+        if (!isComplete && !mTextLocked) {
+            if (automatic) {
+                // An automatic refresh scrolls the header in by itself; there is nothing to release.
+                tvRefresh.setText(TEXT_REFRESHING);
+            } else {
+                boolean release = y >= getTriggerOffset();
+                if (release != mReleaseToRefresh) {
+                    mReleaseToRefresh = release;
+                    tvRefresh.setText(release ? TEXT_RELEASE : TEXT_PULL);
+                }
+            }
         }
         // Restarts the animation if onReset hid the icon and the header is pulled again.
         if (ivRefresh != null && ivRefresh.getVisibility() != VISIBLE)
@@ -99,35 +153,32 @@
 
     @Override
     public void onRelease() {
-
+        // The layout now scrolls back or settles at the refresh position; keep the hint as it is.
+        mTextLocked = true;
     }
 
     @Override
     public void onComplete() {
-        tvRefresh.setText("刷新完成");
+        tvRefresh.setText(TEXT_COMPLETE);
+        stopAnim();
     }
 
     /**
      * Ends the refresh cycle. After the animation is stopped and the icon hidden, the next
-     * onPrepare or onMove shows and starts it again.
+     * onPrepare or onMove shows and starts it again. The status text returns to the pull hint.
      */
     @Override
     public void onReset() {
-        Drawable animBackground = ivRefresh.getBackground();
-        if (animBackground == null) {
-            animBackground = ivRefresh.getDrawable();
-        }
-        if (animBackground != null && animBackground instanceof AnimationDrawable) {
-            AnimationDrawable ad = (AnimationDrawable) animBackground;
-            if (ad.isRunning()) {
-                ad.stop();
-            }
-        }
+        stopAnim();
         ivRefresh.setVisibility(INVISIBLE);
+        mTextLocked = false;
+        mReleaseToRefresh = false;
+        tvRefresh.setText(TEXT_PULL);
     }
 
     @Override
     public void onRefresh() {
-        tvRefresh.setText("正在刷新数据中……");
+        mTextLocked = true;
+        tvRefresh.setText(TEXT_REFRESHING);
     }
 }
